The check-in queue tests only ever take one row off the head. Nothing shows that draining a whole queue, one getonerow and singledelet at a time, gives every row back in the order it was queued. Nothing checks that the manual store's selectPhoto still matches the head row after the first round, or after a row in the middle has been withdrawn by id. The auto store's empty-queue behaviour and the manual store's handling of unknown, non-numeric and null ids are also untested. These cases should be covered for both stores, since a background sender relies on them.

The test class exercises two stores, AutoCheckinOfflineDatabase and CheckinOfflineDatabase. Each has insertRecord, getonerow, singledelet, getAllrow, getSingleRecord, singleDelete and QueryNumEntries, and the manual store also has selectPhoto. The header comment says rows come out oldest first through getonerow and leave through singledelet. Both main tests check that promise only once: they queue a and b, read the head, call singledelet once, and then look at what is left through getAllrow and getSingleRecord by id.

That leaves the part a sender actually runs untested. A sender loops: read the head, send it, remove it, repeat until nothing is left. One step cannot tell a correct queue from one whose second pick is wrong. For example, singledelet could remove the head once and then drift, or getonerow could order by something other than insertion once more rows exist. In the manual store the risk is sharper. getonerow leaves the photo null, so the sender fetches the photo separately through selectPhoto. If the two calls ever pick different rows, a check-in goes out with another row's photo, and the current test checks that pairing only for the first row.

A middle gap matters too. aDeletedIdIsNotHandedOutAgain shows that singleDelete by id can withdraw a row that is not the head, and that ids are not reused afterwards. With ids 1, 3 and 4 left, "the head" has to mean the lowest remaining id. The queue must skip the hole without handing out nothing, the wrong row, or a mismatched photo.

I want a drain test for each store rather than a shared helper. The two store classes share no type that the file already uses, so a generic drain routine would need reflection or an interface I would have to invent. Two short tests in the style of the existing ones read better. They also let the manual test cover what only the manual store has, the photo lookup and a gap left by singleDelete. The auto test stays a plain three-row drain.

For the auto store I queue a, b and c and loop over the tags. In each round I assert that QueryNumEntries equals tags.length minus the round index, that fields of getonerow().get(0) equals expected of that tag, and then call singledelet. The counts run 3, 2, 1 and the fields run expected("a"), expected("b"), expected("c"). The current test would accept a queue whose second pick is c. This one would fail on the second round, because it wants "bll|..." and would get "cll|...". After the loop the count must be 0 and getonerow must be empty. One more singledelet on the drained queue must leave the count at 0, which is what a sender does when it polls once too often.

For the manual store I queue a, b, c and d and call singleDelete("2") before draining. The ids are fresh for each test: the existing tests already rely on a getting 1 and b getting 2. Draining must then give expected("a") with "aphoto", expected("c") with "cphoto" and expected("d") with "dphoto", in that order, with selectPhoto checked in every round. Afterwards the count is 0 and selectPhoto returns an empty list. This pins three things: FIFO order across a gap, the head-and-photo pairing on every step, and that singledelet removes the lowest remaining id rather than some fixed id.

The empty-queue test covers only the manual store. I extend it to the auto store: getonerow and getAllrow must give empty lists, not null, and singledelet must leave QueryNumEntries at 0. The existing comment says "both reads give empty lists". With the auto lines added, that could be read as applying to both stores, so I narrow it to the manual queue and give the auto block its own comment. getAllrow on an empty store is new here. I expect it to build its list the same way getonerow does, but the assertion will confirm it.

The unknown-id test runs only against the auto store. I keep its loop over "7", "one" and null as it is and repeat the loop against the manual store with one queued row. Both getSingleRecord and singleDelete must leave the count at 1 afterwards. I also read the surviving row back through getAllrow and check that its photo is still "aphoto", so a bad id cannot touch the stored photo either. The comment above the loop is rewritten to say that both stores are checked.

The header comment gets one more sentence: draining repeats until a queue is empty, each round must hand out and remove the next oldest row, and that holds even after a middle row has been withdrawn by id. No existing assertion is loosened or dropped. The store classes themselves do not change. Every call in the new tests is one the file already makes on that same store.

QueryNumEntries is compared against int expressions in the existing tests, and I do the same, so assertEquals resolves as it already does. The per-test setup opens both stores, and the new tests leave them as the empty-queue and unknown-id tests already do, without an explicit close.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, the auto and manual check-in queues. Rows go in through insertRecord,
  * come out oldest first through getonerow, and leave through singledelet or singleDelete by id.
+ * Draining repeats until a queue is empty, so each round must hand out and remove the next oldest
+ * row, even after a row in the middle has been withdrawn by id.
  * Each value is its tag plus a field suffix, so the joined fields match expected only if every
  * column reaches the right getter. The manual store leaves its photo out of getonerow and hands it
  * out through selectPhoto, getAllrow and getSingleRecord. The auto store's table has no photo
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void autoQueueDrainsOneRowAtATimeInInsertionOrder() {
+        String[] tags = {"a", "b", "c"};
+        for (String t : tags) {
+            queueAuto(t);
+        }
+        // Each round hands out the oldest row left and singledelet removes exactly that row, so
+        // the tags come back in the order they were queued and the count falls by one each time.
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags.length - i, auto.QueryNumEntries());
+            assertEquals(expected(tags[i]), fields(auto.getonerow().get(0)));
+            auto.singledelet();
+        }
+        assertEquals(0, auto.QueryNumEntries());
+        assertTrue(auto.getonerow().isEmpty());
+        // One more drain on the emptied queue is harmless.
+        auto.singledelet();
+        assertEquals(0, auto.QueryNumEntries());
+    }
+
+    @Test
     public void manualCheckinsKeepTheirPhotoApart() {
         queueManual("a");
         queueManual("b");
@@ -134,25 +156,58 @@
     }
 
     @Test
+    public void manualQueueDrainsInOrderAndSkipsRowsDeletedById() {
+        for (String t : new String[] {"a", "b", "c", "d"}) {
+            queueManual(t);
+        }
+        // Row 2, queued as b, is withdrawn by id before the queue is drained. Draining then hands
+        // out a, c and d in turn, and selectPhoto always gives the photo of the row getonerow gives.
+        manual.singleDelete("2");
+        for (String t : new String[] {"a", "c", "d"}) {
+            assertEquals(expected(t), fields(manual.getonerow().get(0)));
+            assertEquals(t + "photo", manual.selectPhoto().get(0).getbase64imgUserPhoto());
+            manual.singledelet();
+        }
+        assertEquals(0, manual.QueryNumEntries());
+        assertTrue(manual.selectPhoto().isEmpty());
+    }
+
+    @Test
     public void anEmptyQueueGivesNothingAndDrainsHarmlessly() {
-        // On an empty queue both reads give empty lists, not null, and singledelet changes
+        // On an empty manual queue both reads give empty lists, not null, and singledelet changes
         // nothing.
         assertTrue(manual.getonerow().isEmpty());
         assertTrue(manual.selectPhoto().isEmpty());
         manual.singledelet();
         assertEquals(0, manual.QueryNumEntries());
+
+        // The empty auto queue behaves the same way: its reads give empty lists and singledelet
+        // leaves the count at zero.
+        assertTrue(auto.getonerow().isEmpty());
+        assertTrue(auto.getAllrow().isEmpty());
+        auto.singledelet();
+        assertEquals(0, auto.QueryNumEntries());
     }
 
     @Test
     public void unknownNonNumericAndNullIdsMatchAndDeleteNothing() {
         queueAuto("a");
-        // An unknown number, a non-numeric string and null each match no row and delete nothing.
-        // The row queued as a is still there afterwards.
+        // An unknown number, a non-numeric string and null each match no row and delete nothing,
+        // in both stores. The row queued as a is still there afterwards, with its photo on the
+        // manual side.
         for (String id : new String[] {"7", "one", null}) {
             assertTrue(auto.getSingleRecord(id).isEmpty());
             auto.singleDelete(id);
         }
         assertEquals(1, auto.QueryNumEntries());
+
+        queueManual("a");
+        for (String id : new String[] {"7", "one", null}) {
+            assertTrue(manual.getSingleRecord(id).isEmpty());
+            manual.singleDelete(id);
+        }
+        assertEquals(1, manual.QueryNumEntries());
+        assertEquals("aphoto", manual.getAllrow().get(0).getbase64imgUserPhoto());
     }
 
     @Test
